Relaying a picked contact back to the screen that opened the contact search is fragile. If a child screen finishes without handing back any extras, the search crashes with a null pointer error. If it finishes with no data, or with extras that hold no contact, the search still closes and reports a retrieved contact, so the caller gets the success code with nothing in it. The search should close and report success only when a contact really arrived, and otherwise stay open so the user can choose again. The reply should also stop being built by changing the search's own launch intent.

Today onActivityResult does three things in one block. It checks that the activity was started with extras and that the child result is not RESULT_CANCELED. It copies the child's "CONTACT" extra onto the activity's own launch intent, taken from getIntent(). It then calls setResult with CONTACT_HAS_BEEN_RETRIEVED and that same launch intent, and finishes. The comments above the block even document the odd case: with null data the activity "still finishes with CONTACT_HAS_BEEN_RETRIEVED", handing back the launch intent with no CONTACT extra.

That documented case is the first weakness. EditReportActivity and SearchReportsFragment both test for REQUEST_CONTACT together with CONTACT_HAS_BEEN_RETRIEVED. Once they see that code, they probably read the contact out of the returned intent right away. A success code with no contact behind it sends a null straight into that code. The result code is meant to say a contact was retrieved, so it should never go out when none was.

The second weakness sits inside the non-null branch. It calls data.getExtras() and then bundle.getSerializable("CONTACT") without checking the bundle. Intent.getExtras() returns null for an intent that carries no extras. So a child screen that finishes with an empty new Intent() and a non-cancel code makes this activity throw a NullPointerException. A third, quieter case is extras without a "CONTACT" key. putExtra then stores a null under "CONTACT" and the activity still finishes with success, which is the same broken promise as the null-data case.

The third awkwardness is that the reply is the launch intent itself. getIntent() is what init reads to decide the home flag. Writing the contact into it mixes the input of this screen with its output. It also returns the launch intent's component and flags to the caller as result data, which no caller asks for. What callers rely on, per the existing comment, is "its own original extras plus CONTACT". A fresh Intent with a copy of the launch extras and the contact gives exactly that without touching the launch intent.

So I split the relay into two steps. The first is extracting the contact from the child result, where missing data, missing extras and a missing key all collapse to null. The second is delivering a non-null contact. onActivityResult keeps the same entry condition, written as an early return: getIntent().getExtras() == null or resultCode == RESULT_CANCELED leaves the activity open as before. It then asks for the contact and returns early if there is none, so the search stays open. Only with a real contact does it build the reply and finish.

I also want one name for the "CONTACT" key instead of the bare literal. A public constant holding the same string, "CONTACT", fits next to REQUEST_CONTACT and CONTACT_HAS_BEEN_RETRIEVED, which callers already use from this class. The value does not change, so child screens that put "CONTACT" and callers that read "CONTACT" keep working untouched. Callers may move to the constant later, but nothing forces them to.

I considered other shapes the code seems to invite. One is simply adding a null check on the bundle and keeping the rest. That fixes the crash but keeps the success-without-contact case that the comment advertises, which is the part that hurts callers most. Another is switching the entry condition from "has extras" to "was started for result". That is probably closer to the real intent, but it changes when a screen opened without extras, or opened from a home entry with EXTRA_HOME_ENABLED, finishes after a pick. I cannot rule that out as relied on, so the extras test stays exactly as it is. Checking requestCode is also out. Results for requests started by fragments reach the activity with altered request codes, and super.onActivityResult already dispatches them, so filtering here could drop genuine picks.

Here is how the cases play out. Say the search was launched with extras, and a child screen finishes with code 24 and null data. Today the activity finishes with CONTACT_HAS_BEEN_RETRIEVED and the launch intent, which has no "CONTACT". Afterwards extractContact returns null and the search stays on screen. Now say the child returns code 24 with an intent whose extras hold "CONTACT" mapped to some contact c. Today the caller gets the launch intent with "CONTACT" = c added. Afterwards the caller gets a new intent carrying every launch extra plus "CONTACT" = c, which reads the same through getSerializableExtra or getExtras.

The empty-extras case shows the crash fix. A child returns code 24 with new Intent(). Today bundle is null and bundle.getSerializable throws. Afterwards extractContact sees the null bundle, returns null, and the activity stays open. A RESULT_CANCELED result, or a launch without extras, still returns before anything else runs, as it does today.

On the delivery side there are a few edge cases. getIntent().getExtras() returns a copy and may in principle be null at delivery time, so the helper checks it before putExtras, even though the entry condition already made it non-null. If the launch extras themselves held a "CONTACT" entry, the new contact overwrites it, just as putExtra did on the launch intent before. setResult and finish keep their order and code, and the contact is written with putExtra(String, Serializable) as it was.

Several comments now have to follow the code. The class header comment says the CONTACT extra is "copied onto this activity's own launch intent". It must instead say that a fresh intent is built and that a result without a contact leaves the search open. The comments above the null-data branch and the launch-intent copy describe behaviour that goes away, so they are replaced by comments about staying open and building a fresh intent. The Serializable type used by the new helpers needs an import from java.io, placed in its own group before javax.inject. Nothing in init, onCreate, onResume or onOptionsItemSelected needs to change.

A test should pin down five results from onActivityResult on an activity launched with one extra. Null data with code 24 must not finish the activity and must set no result. An intent with no extras and code 24 must neither throw nor finish. Extras without "CONTACT" must not finish. Extras with "CONTACT" must finish with result code 24 and an intent holding both the launch extra and the contact, while getIntent() has no "CONTACT". RESULT_CANCELED, and a launch without extras, must both leave the activity open as they do now.

@@ -2,9 +2,10 @@
  * Hosts a ContactsFragment in R.id.container and relays a contact chosen on a child screen back to
  * whoever started this activity. onCreate injects the analytics logger, and init runs once the
  * layout is bound, turning the presence of EXTRA_HOME_ENABLED into a flag for the fragment. When a
- * child screen returns a result, the CONTACT extra is copied onto this activity's own launch
- * intent, which is sent back with CONTACT_HAS_BEEN_RETRIEVED before the activity closes. onResume
- * logs a screen view using the logger injected in onCreate.
+ * child screen returns a result carrying a contact, a fresh intent holding a copy of the launch
+ * extras plus the CONTACT extra is sent back with CONTACT_HAS_BEEN_RETRIEVED before the activity
+ * closes; a result without a contact leaves the search open. onResume logs a screen view using
+ * the logger injected in onCreate.
  */
 package com.welsafen.softwaresolutions.connect.view.activities;
 
@@ -19,6 +20,8 @@
 import com.welsafen.softwaresolutions.connect.WelsafenConnectApplication;
 import com.welsafen.softwaresolutions.connect.googleAnalytics.AnalyticsLogger;
 import com.welsafen.softwaresolutions.connect.view.fragments.contacts.ContactsFragment;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
      * exact value.
      */
     public static final int CONTACT_HAS_BEEN_RETRIEVED = 24;
+    /**
+     * Extra under which the chosen contact travels, both from child screens to this activity and
+     * from this activity back to its caller.
+     */
+    public static final String EXTRA_CONTACT = "CONTACT";
 
     @Inject
     public AnalyticsLogger mAnalyticsLogger;
@@ -66,21 +74,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = getIntent();
         // The result is only forwarded when this activity was started with extras and the child
         // screen was not left with back; otherwise it stays open.
-        if (intent.getExtras() != null && resultCode != RESULT_CANCELED) {
-            // With null data the activity still finishes with CONTACT_HAS_BEEN_RETRIEVED,
-            // returning its launch intent without a CONTACT extra.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                // The contact is added to the launch intent itself, so the caller gets back its
-                // own original extras plus CONTACT.
-                intent.putExtra("CONTACT", bundle.getSerializable("CONTACT"));
-            }
-            setResult(CONTACT_HAS_BEEN_RETRIEVED, intent);
-            finish();
+        if (getIntent().getExtras() == null || resultCode == RESULT_CANCELED) {
+            return;
         }
+        Serializable contact = extractContact(data);
+        // A child screen that finished without handing over a contact leaves the search open, so
+        // the caller never receives CONTACT_HAS_BEEN_RETRIEVED without a contact.
+        if (contact == null) {
+            return;
+        }
+        deliverContact(contact);
+    }
+
+    /**
+     * Reads the contact a child screen returned, or null when the result carries no data, no
+     * extras or no contact.
+     */
+    private Serializable extractContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getSerializable(EXTRA_CONTACT);
     }
 
     @Override
@@ -109,4 +129,21 @@
         super.onResume();
         mAnalyticsLogger.logScreenView("Search Contacts", this);
     }
+
+    /**
+     * Sends the contact back to the caller together with a copy of the extras this activity was
+     * launched with, then closes the search.
+     */
+    private void deliverContact(Serializable contact) {
+        // A fresh intent is built so the launch intent, which init reads, is left untouched while
+        // the caller still gets back its own original extras plus CONTACT.
+        Intent result = new Intent();
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            result.putExtras(launchExtras);
+        }
+        result.putExtra(EXTRA_CONTACT, contact);
+        setResult(CONTACT_HAS_BEEN_RETRIEVED, result);
+        finish();
+    }
 }
